A selected shape's label is always drawn above the shape: the pointer sits over the highest vertex and the text box stacks upward from it. When a shape lies near the top of the view, or something else above it matters, the label covers that area or ends up off screen, and there is no way to move it. The viewer should be able to choose, for all shapes at once like the label font scale, to hang labels below the lowest vertex instead. The pointer should point up at the shape, and tapping the label must still hit it. Labels stay above by default.

drawLabel has only one layout. It joins title and note into the label text and takes the vertex with the greatest y as the anchor, with ties going to the smaller x. It moves that anchor up by pad, which is the world length of 5 px. It draws a filled triangle whose apex is at the moved anchor and whose base is radius higher, then draws the text bitmap with its lower-left corner on that base. The outline is appended to the triangle's three points as the label's lower-left, upper-left, upper-right and lower-right corners, and the line loop closes back to the first triangle point. Last, it converts the label's lower-left corner to screen coordinates and stores bounds from corner.y - h down to corner.y.

Every one of these steps assumes "up". The anchor comparison uses greater y, and both offsets are added. The label's y is the base plus nothing, because the base is its lower edge. Nothing lets a caller flip the layout, so a shape hugging the top of the view gets a label that runs off screen.

The option belongs next to fontScale. That field is already a static that the viewer sets for every shape, and "labels below" is the same kind of display preference: global, not stored, and not part of the shape's data. I add a public static boolean labelBelow that defaults to false, so every existing caller and every saved file behaves exactly as today. I considered putting it in MarkupStyle, or in a per-shape flag such as shapeFlags, but that would touch readFrom and writeTo. The stored format must not change, and the choice is about how the viewer presents labels, not about the markup itself.

Two separate copies of the layout would mean two copies of the bitmap and outline code. Instead I use one sign, dir, which is +1 for above and -1 for below, and run it through each step. The anchor search multiplies the y difference by dir. A positive product means the candidate lies further in the label's direction, so the same loop picks the greatest y above and the smallest y below. The tie rule stays as it is: a zero product still prefers the smaller x. A difference of 0 multiplied by -1 gives -0.0, and -0.0 == 0 is true in Java, so ties behave the same in both modes. The pad offset and the triangle's base offset also take dir, which turns the pointer upside down when the label is below.

The label box needs more care. drawBitmap takes the lower-left corner and draws upward by labelHeight, and the bounds formula also treats topLeft as the lower-left corner. So I compute two values. baseY is the edge on the pointer's base, the anchor's y plus dir times radius. farY is the opposite edge, baseY plus dir times labelHeight. The lower-left y is the smaller of the two. Above, that is baseY, exactly the old labelTop. Below, it is farY, so the box hangs under the pointer. topLeft is then rebuilt as before, and the bounds code after it keeps working without change, because corner is still the lower-left point on screen and w and h are still the pixel size.

The outline also has to adapt. The current order starts at the label's lower-left corner, right after the triangle's last point at the minus-radius side. That corner sits next to the triangle only when the label is above. If I express the four corners through baseY and farY, as (left, baseY), (left, farY), (left + labelWidth, farY) and (left + labelWidth, baseY), the loop always leaves the pointer at the base edge, goes around the far side, returns along the base and closes at the triangle's first point. Above, these are exactly the four points the current code adds, in the same order, since top.add(topLeft) was the point (left, baseY). Below, the loop runs around the hanging box without a diagonal across the text.

Here is an example at a zoom where one world unit equals one pixel, with fontScale 1, so size is 20, radius 10 and pad 5. The shape has vertices (0,0), (10,0) and (10,5) and a one-line title, so h is 20 plus padding 10, which is 30. Today, and with labelBelow false, the anchor is (10,5), the apex (10,10), the base at y 20, and the label spans y 20 to 50. With labelBelow true, the lowest y is 0. Both (0,0) and (10,0) have it, and the tie goes to x 0, so the anchor is (0,0). The apex moves to (0,-5), the base to y -15, and the label spans y -45 to -15, centered on x 0. Its lower-left corner (-w/2, -45) is what drawBitmap and the bounds conversion receive.

Hit testing follows from this without further work. containsPoint reads bounds, and bounds is built from the screen position of the lower-left corner with h subtracted for the top edge. With the box below the shape, the tap area lies below the shape on screen too. MarkupFile probably calls containsPoint through the same path for both layouts, so nothing there needs to know about the option.

Some things stay as they are. The text bitmap drawing, the 1024 px clamp, the colors, the clearing of bounds in render and the early return for empty labels are all untouched. Shapes without points still return before any drawing. The javadoc for drawLabel currently says "at top of this shape", which becomes false when the option is on, so I reword it. I also mend the comments on the anchor choice, the pointer and the label placement so that they describe both directions.

One edge case is a single-vertex shape. It is its own highest and lowest point, so both modes anchor on it and differ only in direction. A shape whose vertices all share one y picks the smallest x in both modes, so the tie rule gives the same anchor either way. Switching the option while a shape is selected needs nothing special, because render clears bounds and drawLabel rebuilds them every frame.

A test should pin down a few things. With labelBelow false, the stored bounds for a labelled, selected shape must match what the current code produces. With labelBelow true, the bounds must lie below the shape's lowest vertex on screen, so their top edge has a larger screen y than that vertex. containsPoint must hit the label's centre in the new position and miss the old one. The test should reset the static afterwards, because it is shared by every shape, just like fontScale.

@@ -33,6 +33,11 @@
 	 * Static, so it is shared by every shape; drawLabel scales its 20 px base text size by it.
 	 */
 	public static float fontScale = 1;
+	/**
+	 * Static, so it is shared by every shape like fontScale; when true drawLabel hangs the label
+	 * under the lowest vertex with its pointer turned up, instead of over the highest vertex.
+	 */
+	public static boolean labelBelow = false;
 	public MarkupLayer parent;
 	public int id = 0;
 	public long pageHandle = 0;
@@ -323,7 +328,7 @@
     }
     
 	/**
-	 * draw label at top of this shape
+	 * draw label above this shape, or below it when labelBelow is set
 	 * @param scn the scene to paint on
 	 */
     public void drawLabel(RenderView scn) {
@@ -346,15 +351,18 @@
 		if (vv == null)
 			return;
 		
+		// +1 stacks pointer and label upward from the anchor, -1 hangs them downward.
+		float dir = labelBelow ? -1 : 1;
 		Point3D topLeft = vv[0];
 		
-		// Picks the vertex with the greatest y, with ties going to the smaller x, as the label
-		// anchor.
+		// Picks the vertex with the greatest y (the smallest when labelBelow), with ties going to
+		// the smaller x, as the label anchor.
 		for (int i = 1; i < vv.length; i++) {
-			if (vv[i].getY() > topLeft.getY())
+			float dy = (vv[i].getY() - topLeft.getY()) * dir;
+			if (dy > 0)
 				topLeft = vv[i];
 			else
-			if (vv[i].getY() == topLeft.getY() && vv[i].getX() < topLeft.getX())
+			if (dy == 0 && vv[i].getX() < topLeft.getX())
 				topLeft = vv[i];
 		}
 		
@@ -364,14 +372,14 @@
 		// px.
 		float radius = scn.unscale(size/2);
 		float pad = scn.unscale(5);
-		topLeft = new Point3D(topLeft.getX(), topLeft.getY() + pad, topLeft.getZ());
-		
-		// A triangle whose apex sits 5 px above the anchor and whose base is radius higher,
-		// pointing the label at the shape.
+		topLeft = new Point3D(topLeft.getX(), topLeft.getY() + dir * pad, topLeft.getZ());
+		
+		// A triangle whose apex sits 5 px above the anchor (below it when labelBelow) and whose
+		// base is radius further away, pointing the label at the shape.
 		Polyline3D top = new Polyline3D();
-		top.addPoint(topLeft.getX() + radius, topLeft.getY() + radius, topLeft.getZ());
+		top.addPoint(topLeft.getX() + radius, topLeft.getY() + dir * radius, topLeft.getZ());
 		top.addPoint(topLeft.getX(), topLeft.getY(), topLeft.getZ());
-		top.addPoint(topLeft.getX() - radius, topLeft.getY() + radius, topLeft.getZ());
+		top.addPoint(topLeft.getX() - radius, topLeft.getY() + dir * radius, topLeft.getZ());
 		drawFan(scn, top, scn.isBlackBackground() ? Color.WHITE : Color.BLACK);
     	
     	int padding = size / 2;
@@ -412,19 +420,24 @@
         // draw the text label
         float labelWidth = scn.unscale(w);
         float labelHeight = scn.unscale(h);
-        // Centers the label over the anchor, with its lower edge on the pointer's base.
+        // Centers the label on the anchor, with its edge nearest the shape on the pointer's base:
+        // the lower edge when the label is above, the upper edge when it is below.
         float left = topLeft.getX() - labelWidth/2;
-        float labelTop  = topLeft.getY() + radius;
-        
+        float baseY = topLeft.getY() + dir * radius;
+        float farY = baseY + dir * labelHeight;
+        float labelTop  = Math.min(baseY, farY);
+        
+        // topLeft now becomes the label's lower-left corner, which drawBitmap expects.
         topLeft = new Point3D(left, labelTop, topLeft.getZ()); 
         
     	scn.drawBitmap(TextShape.scratchBitmap, topLeft, labelWidth, labelHeight,
         		w, h);
-    	// outline the label
-		top.add(topLeft);
-		top.addPoint(topLeft.getX(), topLeft.getY() + labelHeight, topLeft.getZ());
-        top.addPoint(topLeft.getX() + labelWidth, topLeft.getY() + labelHeight, topLeft.getZ());
-        top.addPoint(topLeft.getX() + labelWidth, topLeft.getY(), topLeft.getZ());
+    	// outline the label, starting at the base corner next to the pointer's last point so the
+    	// closed loop runs around the label and back along the pointer
+		top.addPoint(left, baseY, topLeft.getZ());
+		top.addPoint(left, farY, topLeft.getZ());
+        top.addPoint(left + labelWidth, farY, topLeft.getZ());
+        top.addPoint(left + labelWidth, baseY, topLeft.getZ());
 
         drawPolyline(scn, top, 0, scn.isBlackBackground() ? Color.BLACK : Color.WHITE, 1, true);
 
